This wizard step's screen is harder to read and change than it needs to be. The intent extra names are typed out as bare strings, so the code that packs the intent and the code that unpacks it can drift apart unnoticed. `onCreate` mixes reading the model, toolbar setup and list setup in one long block, and asks for the support action bar four times. The home-button handler threads a flag through an if/else for a simple choice. The code should be tidied with no change in behaviour, extra names or navigation.

Today the launch helper builds an intent with `putExtra("args_wizard_model", ...)` and `putExtra("args_path", ...)`. Then `onCreate` reads the model back with `getParcelableExtra("args_wizard_model")`. The key for the model appears twice as a literal. If someone renames one copy, the parcelable comes back null, and the next line dereferences it through `wizardModel.getTarget().getCode()`. That crash would show up far from its cause. Giving each key a single named constant inside the class ties the writer and the reader to the same value. The compiler then guards against a typo.

The values of these keys must not change. The path extra is not read in this class. `getFullPath()` and `setSubPath(...)` come from `BaseActivity`, which probably picks up `"args_path"` from the intent by that exact name. The model key is also part of the intent that the previous wizard step builds through `launch`. So the constants keep the literal strings character for character. They stay private, because the only outside caller goes through `launch(this, mWizardModel, fullPath)` and never touches the keys directly.

The second weakness is the shape of `onCreate`. After reading the model and setting the sub-path, it configures the toolbar, then the recycler, then the adapter, all at one level, separated only by "// init toolbar" and "// init list" comments. Those comments are really method names waiting to happen. I split the work into `initToolbar()` and `initGoalsList()`, called in the same order as before. The binding setup, the `setSelected(false)` call, the model read and `setSubPath` stay in `onCreate` exactly where they are. Order matters here. `initGoalsList` uses `wizardModel`, so the model must be assigned before the call. Keeping the calls after `setSubPath` preserves that, and it also preserves the existing fail-fast point for a model without a target.

Inside the toolbar setup, `getSupportActionBar()` is called four times in a row. Holding the result in a local `ActionBar` removes the repetition and makes clear that all four settings apply to the same bar. That needs an import of `android.support.v7.app.ActionBar`. The file already depends on the v7 support library through `LinearLayoutManager`, and `setSupportActionBar` implies an AppCompat base. So this adds no new dependency. The bar is non-null right after `setSupportActionBar(binding.toolbar)`, exactly as the current code already assumes.

In the list setup, the `layoutManager` and `adapter` locals exist only to be passed straight to a setter. I inline them. I keep the comment about the adapter receiving the chosen target and reporting taps through `onGoalSelected`, because it is still true. The comment above `setSubPath` is also still accurate and stays. I considered caching `wizardModel.getTarget()` in a local to avoid calling it twice. However, the target's type is not something this file names, and the two calls now live in different methods, so that saving would not be worth the coupling.

`onOptionsItemSelected` initialises `consumedEvent` to false, immediately overwrites it in both branches, and returns it. An early return expresses the same thing directly. Take an item whose id is `android.R.id.home`. Currently that calls `onBackPressed()` and returns true, and the new form does the same. Take any other id. Currently the result is whatever `super.onOptionsItemSelected(item)` returns, say false, and the new form returns that same false. The order of side effects is unchanged in both cases.

I leave `onGoalSelected` and `onStart` alone. They are already minimal, and the comment in `onGoalSelected` about the same model gaining the goal stays correct.

Nothing a caller can observe changes. Consider a model whose target code is "STRENGTH". The sub-path is "strength" before and after. The title, the back indicator and the up button are set identically. The list gets a fixed size, a vertical linear layout and a `GoalAdapter` built from the same target and listener. A test should pin down three things. First, an intent built by `launch` round-trips through `onCreate` with the model intact. Second, the home menu item triggers back navigation and reports the event as consumed. Third, any other item defers to the superclass result.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
 
@@ -23,14 +24,18 @@
 
 public class TrainingProgramSpecificGoalsActivity extends BaseActivity implements GoalAdapter.GoalClickListener {
 
+    private static final String ARGS_WIZARD_MODEL = "args_wizard_model";
+
+    private static final String ARGS_PATH = "args_path";
+
     private TrainingProgramSpecificGoalsBinding binding;
 
     private GetTrainingProgramWizardModel wizardModel;
 
     public static void launch(Activity activity, GetTrainingProgramWizardModel wizardModel, String parentPath) {
         Intent intent = new Intent(activity, TrainingProgramSpecificGoalsActivity.class);
-        intent.putExtra("args_wizard_model", wizardModel);
-        intent.putExtra("args_path", parentPath);
+        intent.putExtra(ARGS_WIZARD_MODEL, wizardModel);
+        intent.putExtra(ARGS_PATH, parentPath);
         activity.startActivity(intent);
     }
 
@@ -42,25 +47,29 @@
                 DataBindingUtil.setContentView(this, R.layout.activity_training_program_specific_goals);
         binding.setSelected(false);
 
-        wizardModel = getIntent().getParcelableExtra("args_wizard_model");
+        wizardModel = getIntent().getParcelableExtra(ARGS_WIZARD_MODEL);
         // The sub-path is the target code in lower case; a model without a target fails here.
         setSubPath(wizardModel.getTarget().getCode().toLowerCase());
 
-        // init toolbar
+        initToolbar();
+        initGoalsList();
+    }
+
+    private void initToolbar() {
         setSupportActionBar(binding.toolbar);
-        getSupportActionBar().setTitle(R.string.get_training_program);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_dark);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.get_training_program);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_back_dark);
+    }
 
-        // init list
+    private void initGoalsList() {
         binding.goalsList.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        binding.goalsList.setLayoutManager(layoutManager);
+        binding.goalsList.setLayoutManager(new LinearLayoutManager(this));
 
         // The adapter gets the chosen target and reports taps back through onGoalSelected.
-        GoalAdapter adapter = new GoalAdapter(wizardModel.getTarget(), this);
-        binding.goalsList.setAdapter(adapter);
+        binding.goalsList.setAdapter(new GoalAdapter(wizardModel.getTarget(), this));
     }
 
     @Override
@@ -72,15 +81,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean consumedEvent = false;
         if (android.R.id.home == item.getItemId()) {
             onBackPressed();
-            consumedEvent = true;
-        } else {
-            consumedEvent = super.onOptionsItemSelected(item);
+            return true;
         }
-
-        return consumedEvent;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
